Replacing the header binding of the dropdown menu only swaps a stored reference. The header built in the constructor stays on screen, while the title view handed out afterwards belongs to the new binding and may not be shown at all. After a swap, a selected entry can update a title nobody sees. Swapping or clearing the binding should also swap or clear the header that is displayed.

The constructor builds a MenuDownBinding, stores the binding in `binding`, and adds its root as a child with WRAP_CONTENT layout params. `setBinding` then does nothing but assign the field. `getTitleView` reads `titleText` from whatever binding is stored, and the click listener probably writes the chosen entry's label through `getTitleView`. So the stored binding and the displayed header can drift apart. The first setBinding call leaves the constructor's header on screen. From then on, `getTitleView` returns a TextView that is not attached to this view.

For example, the constructor shows header H1. A caller then passes binding B2, whose root is freshly inflated. Today the only child is still H1's root. `getTitleView` returns B2's title, so a selection changes text that is not on screen, and H1 keeps its old title. With setBinding(null) today, H1 stays visible while `getTitleView` returns null, so the selection has no title to update. After the fix, passing B2 removes H1's root and adds B2's root with the same WRAP_CONTENT params. The visible header and the title from `getTitleView` are then the same view. Passing null removes H1 and leaves no header. That matches the existing promise that `getTitleView` returns null once the binding is cleared.

I move the header attachment into one private helper that both the constructor and `setBinding` use. Then a swapped-in header gets exactly the same layout params as the original. Today the constructor also tests for a null binding it has just assigned before calling addView, and that test is pointless. The helper skips a null binding, so `setBinding(null)` only removes. I considered leaving the old root attached and adding the new one beside it. But a RelativeLayout with no rules would stack both headers at the top-left, so the old header has to be removed.

There are some edge cases. Passing the binding that is already stored must not remove and re-add its root, so that case returns early. A root that already belongs to another parent still makes addView throw, as the platform does. I do not detach it silently, because that would take the view out of someone else's layout. The popup, the entry listeners and `menuClickListener` are untouched. The constructor's behaviour is unchanged: the header is still added before the entry layout is inflated, so the existing comment about the header already being a child when construction aborts stays true.

A test should construct the view and then call setBinding with a second binding. It should check that the child count stays one, that the child is the new root, and that `getTitleView` returns the new binding's `titleText`. A second case should call setBinding(null) and check that no header child remains and `getTitleView` returns null. A third should call setBinding with the current binding and check that nothing changes.

@@ -69,10 +69,7 @@
             TextView title = ViewBindings.findChildViewById(view, R.id.title);
             if (title != null) {
                 this.binding = new MenuDownBinding((RelativeLayout) view, iconDown, title);
-                // The header takes only the space its content needs.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                MenuDownBinding menuBinding = this.binding;
-                addView(menuBinding == null ? null : menuBinding.root, layoutParams);
+                addHeader(this.binding);
 
                 // The entry layout is inflated with no parent and never added to this view; its
                 // only place on screen is as the popup's content.
@@ -188,7 +185,29 @@
     }
 
     public final void setBinding(@Nullable MenuDownBinding binding) {
+        MenuDownBinding current = this.binding;
+        if (current == binding) {
+            return;
+        }
+        // The header on screen must be the one whose title getTitleView hands out, so the old
+        // header is taken down before the new one is shown.
+        if (current != null) {
+            removeView(current.root);
+        }
         this.binding = binding;
+        addHeader(binding);
+    }
+
+    /**
+     * Shows the root of the given header binding as a child of this view. The header takes only
+     * the space its content needs. Does nothing for a null binding.
+     */
+    private void addHeader(@Nullable MenuDownBinding menuBinding) {
+        if (menuBinding == null) {
+            return;
+        }
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(menuBinding.root, layoutParams);
     }
 
     /**
